The quiz scoreboard always lists every question of the finished quiz. A screen that wants to show only part of it, such as the questions a player got wrong, has no way to ask for that. Let the caller send an optional string list extra named question_ids with the ids of the questions to show. Those questions should appear in the quiz's own order. Ids that match nothing are ignored, and if no question is left, the screen should show its empty message and not a blank list. Without the extra, the scoreboard must behave as it does today.

The scoreboard fills its list in one place. When model.lastQuiz is not null, a loop runs over every entry of getQuestions(), builds a new Question from each one and adds it to a local list, which then goes into model.questions. Nothing in that loop looks at the intent, so whoever opens the screen gets the whole quiz. The only way to show a subset today is to build a trimmed response before starting the activity, which pushes knowledge of the response's structure onto every caller that wants it.

The natural place for the choice is the loop itself. I read question_ids from the intent just before it and skip a question whose id is not in the list. Skipping before the copy is made means no object is built for a question that will not be shown, and everything after the loop keeps working on the same local list. Filtering model.questions after addAll would also give the right result, but the list would first hold questions that nobody asked for, and it may well be observed by the layout.

Ids travel as strings. The type behind getQuesId probably is a string or a number, and I don't want the extra to depend on which. Passing the id through String.valueOf covers both, so the caller sends the id's plain text form. The comparison is exact: a padded or differently written id simply does not match.

Take a quiz with questions 11, 12 and 13, opened with question_ids holding "13" and "11". Under the present loop the extra has no effect and the list holds 11, 12, 13. With the check in place the loop still walks the quiz from the first question to the last, so the list holds 11 and then 13. The order in the extra does not matter, and an id given twice still yields one entry, because each question is tested once for membership. I prefer that to looping over the ids, which would let the caller reorder or repeat questions on a scoreboard.

Now take the same quiz with question_ids holding only "99". Nothing matches, so the local list stays empty, and without further care the user would see a bare screen. The branch for a null response already handles a similar situation by setting hasData to true, which despite its name is what brings up the empty message. I set the same flag when a selection leaves nothing to show.

That flag must depend on the extra being present. A response that arrives with zero questions and no extra does not set hasData in this branch today, and that should stay so. Hence the condition asks for questionIds to be non-null as well as for the list to be empty.

A missing extra and an empty one mean different things. getStringArrayListExtra returns null when the extra is absent, and null selects everything, so an intent that knows nothing of the new extra gets the full list as before. The prize grid fragment starts this activity with an ordinary intent naming the class, and it needs no change. An empty list, on the other hand, selects nothing. If a caller collects the wrongly answered questions and there are none, showing the whole quiz would be plainly wrong, while the empty message is right. I put this rule in a small private helper with its own comment, since it is the part someone could easily get backwards later.

Two comments need to follow the behaviour: the class description, which says each question is copied, and the note above the loop, which promises ten copies for ten questions. Tests should pin down five cases: no extra gives all questions, a partial selection keeps quiz order, an unknown id beside a valid one is ignored, an empty list and a list of only unknown ids both leave the list empty with hasData set, and a response without questions and without the extra leaves hasData alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of a finished quiz as a scoreboard. onCreate reads a serialized
  * QuizLastQuestionResponse from the intent and hands it to the view model, fills the header from
- * optional category extras, and copies each question into the view model's questions list. It then
+ * optional category extras, and copies the questions into the view model's questions list. The
+ * optional string list extra question_ids limits the copy to the questions with those ids. It then
  * wires the RecyclerView with a fresh adapter. onClose, the navigator callback, finishes the
  * activity, and onDestroy releases the progress bar and destroys the view model.
  */
@@ -70,9 +71,16 @@
                 model.questions.clear();
                 if (model.lastQuiz != null) {
                     List<QuizLastQuestionResponse.Question> list = new ArrayList<>();
-                    // Each question is copied field by field into a new Question, so the list
-                    // holds its own objects in the response's order; 10 questions give 10 copies.
+                    // Null when the caller did not ask for a selection; all questions are then
+                    // shown.
+                    List<String> questionIds = getIntent().getStringArrayListExtra("question_ids");
+                    // Each selected question is copied field by field into a new Question, so the
+                    // list holds its own objects in the response's order, whatever the order of
+                    // question_ids; without that extra, 10 questions give 10 copies.
                     for (int i = 0; i < model.lastQuiz.getQuestions().size(); i++) {
+                        if (!isSelected(model.lastQuiz.getQuestions().get(i), questionIds)) {
+                            continue;
+                        }
                         QuizLastQuestionResponse.Question question = new QuizLastQuestionResponse.Question();
                         question.setQuesId(model.lastQuiz.getQuestions().get(i).getQuesId());
                         question.setQuestion(model.lastQuiz.getQuestions().get(i).getQuestion());
@@ -84,6 +92,12 @@
                         list.add(question);
                     }
                     model.questions.addAll(list);
+                    // A selection that matches no question shows the same empty message as a
+                    // missing response. A response without questions is left as it is when no
+                    // selection was asked for.
+                    if (questionIds != null && list.isEmpty()) {
+                        model.hasData.set(true);
+                    }
                 } else {
                     model.hasData.set(true);
                 }
@@ -120,4 +134,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a question belongs on the scoreboard. Null questionIds means that the caller
+     * made no selection, so every question belongs; an empty list selects none. The ids are
+     * compared as text, so the extra works the same for numeric and string ids.
+     */
+    private static boolean isSelected(QuizLastQuestionResponse.Question question, List<String> questionIds) {
+        if (questionIds == null) {
+            return true;
+        }
+        return questionIds.contains(String.valueOf(question.getQuesId()));
+    }
+
 }
